The ModuleSettings persister confuses the database side and the Java side of its column. A default declared for the column comes back as a ModuleSettings object where ORMLite expects a value it can put into SQL, so such a default cannot be stored as the JSON the column holds. Reading a column's SQL value has the same mix-up. Anything handed to the database side should be JSON text, and normal reads must still give ModuleSettings. Text that cannot be parsed, stored or default, should surface as an SQLException with its cause, not as an unchecked Gson error.

The persister sits between two representations of the same thing. On the database side the column is a LONG_STRING and holds JSON text; on the Java side the field is a ModuleSettings. ORMLite splits its converter methods along that line: some answer with an SQL value, others with a Java value. The present code does not respect the split everywhere, and that is the root of the problem.

The clearest case is parseDefaultString. ORMLite calls it with the default string from a field's configuration and treats the result as an SQL argument: it goes into the column definition when a table is created, and it stands in for a null field on insert. The method returns deserialize(defaultStr), which is a ModuleSettings. Nothing later in ORMLite passes that through javaToSqlArg, so the database would be offered a model object, or its string form, in place of JSON.

A concrete input shows it. With the default {"resources":{"title":"Care"}}, the present method yields a ModuleSettings holding a Resources with the title Care. That is the right answer to a different question. With the new lines the same input yields a String, the JSON that serialize produces for that object, which is {"resources":{"title":"Care"}} again as long as the cache converter leaves out null fields and adds no formatting. Either way it is text the persister can later read back.

The second case is resultToSqlArg. Its name promises the SQL value of a result column, yet it parses the string and hands back a ModuleSettings. Ordinary reads work today because the inherited sqlArgToJava returns its argument untouched, so the object made one step too early falls through to the field. It works by accident of that pass-through, and any code that asks only for the SQL value gets the wrong type.

I fix this by putting each conversion where it belongs. resultToSqlArg returns results.getString(columnPos) and nothing more, and a new override of sqlArgToJava does the parsing. ORMLite's own read path calls the first, stops if the value is null, and otherwise passes it to the second, so a loaded field still ends up with a ModuleSettings built from the same text by the same converter.

The two changes have to go in together. If resultToSqlArg returned text without the sqlArgToJava override, the raw String would reach a ModuleSettings field and fail on assignment. If only the override were added, it would receive a ModuleSettings and the cast to String would fail. That coupling is the main thing to get right here.

For the default I considered simply returning defaultStr. It is text, and it would satisfy the type. But the present code does parse the default, so a malformed one already fails while the field is being configured; returning the string untouched would lose that check and let the bad text reach the database, to fail much later on a read. Parsing and then serializing keeps the early failure and also gives the default the same shape that javaToSqlArg gives any other value.

One consequence of that choice is that keys in the default which ModuleSettings does not know disappear from the stored text. I am comfortable with this, since such keys would be ignored on reading anyway, and a value saved through the model would not contain them either.

The edge that needs care is a default that parses to nothing. An empty string, or the literal JSON null, makes deserialize return null, and the present method therefore returns null. Passing that null on to serialize would most likely produce the four-character text null, quietly inventing a default where there was none. So parseDefaultString returns null in that case and serializes only a real object.

The other gap is how bad text is reported. The read methods declare SQLException, but a parse failure leaves deserialize as Gson's unchecked JsonParseException or a subclass of it. Code around a DAO call that handles SQLException, as the API invites it to, does not see it. Take a column at position 3 holding the truncated text {"resources": as an example. Today reading it throws the unchecked Gson exception; afterwards it throws an SQLException saying "Problems with column 3 parsing ModuleSettings JSON", with the Gson exception as its cause.

I do the wrapping in the two places that know the context instead of inside deserialize. A read knows its column position, while a default has no position but does have a field. The FieldType is a poor thing to rely on in the read message, because raw queries can probably convert columns without one. I keep the offending text out of both messages; the cause usually says where the parser stopped.

I catch only JsonParseException, because that is the family Gson uses for malformed or mismatched JSON. A wider catch would dress up programming mistakes as database trouble. resultStringToJava goes through sqlArgToJava, so both read routes share one conversion and one error form, and a null string still yields null because deserialize passes null through. deserialize itself now states ModuleSettings as its return type, which the cast already guarantees and which parseDefaultString needs for its local variable.

On compatibility, the column type and the stored JSON do not change, so existing rows read as before. The content type table only takes the persister through getSingleton, which stays as it is. What a direct caller would notice is that resultToSqlArg and parseDefaultString now give text, that parseDefaultString declares SQLException, and that parse failures change type. ORMLite's converter interface already declares that exception, so calls made through it still compile. Whether any field actually declares a default for this column still has to be checked; if one does, newly created tables get JSON in its place.

A test should pin down both halves. For defaults, parseDefaultString on the Care example should return a String that resultStringToJava turns back into settings with that title, an empty string should return null, and broken JSON should raise SQLException with a JsonParseException cause. For reads, resultToSqlArg should return exactly the string the results supply, and sqlArgToJava should turn it into a ModuleSettings. A save and load through a DAO would then confirm that the two steps still meet in the middle.

@@ -2,8 +2,9 @@
  * Holds the settings of one module: a single nested Resources object with a title, content URL,
  * icon name and font colour. Gson maps it to JSON through @SerializedName keys, and the nested
  * Persister stores it as JSON text in an ORMLite LONG_STRING column using the cache converter in
- * both directions. ModuleSettings and Resources are also Parcelables, and each writes and reads
- * its fields in matching order.
+ * both directions. Everything the Persister hands to the database side, column defaults included,
+ * is that JSON text; ModuleSettings objects appear only on the Java side. ModuleSettings and
+ * Resources are also Parcelables, and each writes and reads its fields in matching order.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -12,6 +13,7 @@
 
 import com.evvinex.caredroid.careapp.model.base.BaseModel;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.Primitives;
 import com.j256.ormlite.field.FieldType;
@@ -75,7 +77,18 @@
     };
 
     /**
-     * ORM-Lite persister storing the settings as JSON
+     * ORM-Lite persister storing the settings as JSON.
+     * <p>
+     * ORMLite keeps the SQL value of a column apart from its Java value, and every method here
+     * belongs to one of the two sides:
+     * <ul>
+     * <li>javaToSqlArg, parseDefaultString and resultToSqlArg return the SQL value, which is JSON
+     * text.</li>
+     * <li>sqlArgToJava and resultStringToJava return the Java value, which is a
+     * ModuleSettings.</li>
+     * </ul>
+     * Text that cannot be parsed is reported as an SQLException with the Gson exception as its
+     * cause.
      */
     public static class Persister extends BaseDataType {
 
@@ -99,9 +112,32 @@
             return serialize(javaObject);
         }
 
-        @Override
-        public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            return deserialize(defaultStr);
+        /**
+         * Returns the default as JSON text, since ORMLite uses the result as an SQL value and does
+         * not pass it through javaToSqlArg. The text is parsed first, so that a malformed default
+         * fails here and not when a row is read, and is then written the way javaToSqlArg writes
+         * any other value.
+         */
+        @Override
+        public Object parseDefaultString(
+                final FieldType fieldType,
+                final String defaultStr
+        ) throws SQLException {
+            final ModuleSettings settings;
+            try {
+                settings = deserialize(defaultStr);
+            } catch (JsonParseException e) {
+                throw new SQLException(
+                        "Problems with field " + fieldType + " parsing default ModuleSettings JSON",
+                        e
+                );
+            }
+            // An empty or JSON null default means no default; serializing it would store the text
+            // of a JSON null instead.
+            if (settings == null) {
+                return null;
+            }
+            return serialize(settings);
         }
 
         @Override
@@ -110,7 +146,8 @@
                 final String stringValue,
                 final int columnPos
         ) throws SQLException {
-            return deserialize(stringValue);
+            // The string is the column's SQL value, so it converts like any other one.
+            return sqlArgToJava(fieldType, stringValue, columnPos);
         }
 
         @Override
@@ -119,16 +156,38 @@
                 final DatabaseResults results,
                 final int columnPos
         ) throws SQLException {
-            // Reads the column as a string and parses it like resultStringToJava.
-            return deserialize(results.getString(columnPos));
+            // Only fetches the stored JSON text; sqlArgToJava does the parsing.
+            return results.getString(columnPos);
+        }
+
+        /**
+         * Second step of reading a column: turns the JSON text from resultToSqlArg into
+         * ModuleSettings.
+         */
+        @Override
+        public Object sqlArgToJava(
+                final FieldType fieldType,
+                final Object sqlArg,
+                final int columnPos
+        ) throws SQLException {
+            try {
+                return deserialize((String) sqlArg);
+            } catch (JsonParseException e) {
+                // Names the position only, as fieldType may be null for raw queries.
+                throw new SQLException(
+                        "Problems with column " + columnPos + " parsing ModuleSettings JSON",
+                        e
+                );
+            }
         }
 
         /**
          * Parses with the cache converter and casts to ModuleSettings; Primitives.wrap leaves the
          * class unchanged, so the cast throws ClassCastException for any other type. Null text
-         * yields null.
-         */
-        private Object deserialize(String objectAsString) {
+         * yields null. Malformed text throws JsonParseException, which the calling methods turn
+         * into an SQLException that says where the text came from.
+         */
+        private ModuleSettings deserialize(String objectAsString) {
             return Primitives.wrap(ModuleSettings.class).cast(
                     GsonFactory.getCacheFactory()
                             .fromJson(objectAsString, (Type) ModuleSettings.class)
